The two app-info tests that launch MainActivity leave things behind. The activity each one starts for its second launch is never closed, so the server is stopped and the database is reset underneath a live screen. A failed check in the first half leaves the first activity open in the same way. The temporary JSON file is never deleted, and a setUp that fails before the server exists makes tearDown fail too and skip the rest of its cleanup.

Each test should clean up after itself whether it passes or fails, with all present checks kept.

The cleanup today assumes that a test reaches a tidy end, and neither launching test does. Both call `close(main)` for the first MainActivity, serve new JSON and start a second activity with `startMain`. Only the binding content of that second activity is kept, in `again`, so nothing in the test holds a reference that could be passed to `close`. When the method returns, `tearDown` calls `server.stop()`, restores the socket factory and calls `resetDatabase()` while that activity is still open.

This happens on a fully passing run. In the update-card test, the second launch serves message code 1 and version code 9, waits for `llMsg`, checks that `llUpdate` is hidden and ends. At that point one activity is open, and the present `tearDown` does nothing about it. Any work it still has pending can meet a stopped server or a reset database, and that could disturb a later test in the same JVM. With the new lines the activity is held in `screen`, so `tearDown` closes it first, then stops the server and resets the database.

A failing run is worse. If the wait for `llUpdate` after `serve(1, 10)` throws, execution never gets to `close(main)`, so the first activity is the one left open. Adding a `close` call at the end of each test would therefore fix only the passing case. The closing has to happen in `tearDown`, which JUnit runs after a failed check as well.

I considered wrapping each half of each test in `try`/`finally`, but that would indent most of both tests and repeat the same structure four times. At most one MainActivity is meant to be open at a time, so a single nullable property is enough. `opened` records the activity and returns it, which lets the launch lines keep their shape. `closeScreen` takes the place of `close(main)` between the launches, at the same point in the order: the first activity is closed before the new JSON is written. The local `main` stays, because the second `Intent` is still built from it.

Closing twice is the edge case to watch. If the activity were closed between the launches and the second launch then failed, `tearDown` would find the old activity still recorded. I do not know how `close` treats an activity that is already closed, so `closeScreen` sets `screen` to null before it calls `close`. The same order means that a `close` that throws is not retried. One gap remains: if `launchApp` or `startMain` itself throws, there is no returned activity to record, and the test cannot close what it never received.

`tearDown` has a second weakness in its first line. JUnit also runs it when `setUp` throws, and `server` may not have been assigned by then. In that case `server.stop()` throws an `UninitializedPropertyAccessException`, which is reported next to the real failure, and both the factory restore and `resetDatabase()` are skipped. Checking `::server.isInitialized` avoids the extra exception and lets the other steps run. I also restore the socket factory before stopping the server, because the factory is a JVM-wide setting and should not depend on `stop` succeeding. The `finally` block makes the same steps run if closing the activity throws.

The temporary file belongs to the same cleanup. `File.createTempFile` creates a new file for every test instance and does not remove it, so each test method leaves one more `appinfo*.json` in the temp directory. Deleting it after `server.stop()` means the server no longer needs it by then. `deleteOnExit` would also work, but it would keep the files until the JVM ends, although `tearDown` already knows when each one is finished with.

No new test case is needed, since the fault lies in the fixture rather than in what the tests check. The served codes, the waits and the assertions should all stay as they are. What is worth checking by hand is that a deliberately failing assertion in either half is reported alone, without a second error from `tearDown`.

@@ -40,9 +40,14 @@
 class AppInfoTest {
     private val folder = File("target/appinfo")
     /**
-     * One temp file per test instance; serve overwrites it before each launch.
+     * One temp file per test instance; serve overwrites it before each launch, and tearDown
+     * deletes it.
      */
     private val json = File.createTempFile("appinfo", ".json")
+    /**
+     * The activity that is open now, if any, so tearDown can close it even after a failed check.
+     */
+    private var screen: MainActivity? = null
     /**
      * Read before setUp replaces the JVM-wide default, so tearDown can put the original back for
      * later tests.
@@ -63,9 +68,33 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        HttpsURLConnection.setDefaultSSLSocketFactory(jvmSocketFactory)
-        resetDatabase()
+        // JUnit runs this even when setUp or a check has failed, so nothing here may rely on the
+        // test having reached its end.
+        try {
+            // Closed before the server stops and the database is reset underneath it.
+            closeScreen()
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(jvmSocketFactory)
+            if (::server.isInitialized) server.stop()
+            json.delete()
+            resetDatabase()
+        }
+    }
+
+    /** Remembers a launched activity as the open one and returns it. */
+    private fun opened(main: MainActivity): MainActivity {
+        screen = main
+        return main
+    }
+
+    /**
+     * Closes the open activity, if there is one. It is forgotten first, so that tearDown never
+     * closes it a second time.
+     */
+    private fun closeScreen() {
+        val main = screen ?: return
+        screen = null
+        close(main)
     }
 
     /**
@@ -79,7 +108,7 @@
     @Test
     fun theUpdateCardShowsOnlyForAVersionCodeAboveTheInstalledOne() {
         serve(1, 10)
-        val main = launchApp()
+        val main = opened(launchApp())
         val content = main.binding.appBarMain.contentMain
         waitFor { content.llUpdate.isShown }
         assertEquals("A new version 2024.10 is available.", content.tvUpdateMsg.text.toString())
@@ -90,12 +119,12 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).checkActivities(true)
         content.btnUpdate.performClick()
         assertNotNull(ShadowToast.getTextOfLatestToast())
-        close(main)
+        closeScreen()
 
         // Same message code but version code 9: the message card appears, and waiting for it
         // ensures the reply was handled before the update card is checked.
         serve(1, 9)
-        val again = startMain(Intent(main, MainActivity::class.java)).binding.appBarMain.contentMain
+        val again = opened(startMain(Intent(main, MainActivity::class.java))).binding.appBarMain.contentMain
         waitFor { again.llMsg.isShown }
         assertFalse(again.llUpdate.isShown)
     }
@@ -103,18 +132,18 @@
     @Test
     fun aClosedMessageIsNotShownAgain() {
         serve(2, 9)
-        val main = launchApp()
+        val main = opened(launchApp())
         val content = main.binding.appBarMain.contentMain
         waitFor { content.llMsg.isShown }
         assertEquals("Message 2", content.tvMsg.text.toString())
         content.btnMsgClose.performClick()
         assertFalse(content.llMsg.isShown)
-        close(main)
+        closeScreen()
 
         // Waiting for the update card, shown for code 10, proves the new reply arrived, so a
         // hidden message card is due to the earlier close of code 2.
         serve(2, 10)
-        val again = startMain(Intent(main, MainActivity::class.java)).binding.appBarMain.contentMain
+        val again = opened(startMain(Intent(main, MainActivity::class.java))).binding.appBarMain.contentMain
         waitFor { again.llUpdate.isShown }
         assertFalse(again.llMsg.isShown)
     }
